Gustavo's transformation script is hard to change. Each of its four dialogue lines is a full copy of the same block: the same name-setting and chicken sound code, with only the text and the counter value changing. The same play-on-server-or-client sound code is repeated again for the intro music and the wither sound. Retiming a line, adding one or changing the sound means editing many near-identical spots, and they can easily drift apart. I want the script rewritten so the timings and texts sit in one place. Its behaviour must stay exactly as it is today.

The procedure runs for a Gustavo entity with the entity's level, position and the entity itself. When the world is not client-side, it reads the `GusSpawn` double from the entity's persistent data. If that value is at most 0, it plays the intro music. Then it writes the value back raised by one. After that, a series of independent `==` checks against 60, 160, 260 and 360 each set a red custom name and play `entity.chicken.ambient` on `SoundSource.HOSTILE` at volume 16 and pitch 0.8. Finally a `>= 440` check removes the entity, summons `LORD_GUSTAVO`, sends two particle bursts and plays the wither spawn sound.

The weakness is the shape of the code, not what it does. The four dialogue blocks are identical apart from the literal text and the number in the condition. Every sound in the procedure is wrapped in the same ten-line pattern: an `instanceof Level` check, a `m_5594_` call when not client-side, and a `m_7785_` call otherwise. Adding a fifth line or moving one by twenty counts means copying thirteen lines and changing two values inside them. Changing the chicken pitch means touching four places that must agree. Two near-identical blocks that quietly diverge is exactly the mistake this layout invites.

I want to split the script's data from its mechanics. The data is the list of counter values at which a line appears, the texts themselves, and the value at which the transformation fires. The mechanics are setting the name and playing a sound. Once the data sits at the top of the class as two parallel arrays and a threshold constant, retiming the script means reading and editing a short table, not scanning a long method.

For the sound, I add one private static helper that takes the world, the coordinates, the sound id as a string, the source, the volume and the pitch. It does exactly what the inline blocks do today. It returns without doing anything unless the world is a `Level`. It calls `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)` when `m_5776_()` is false. Otherwise it calls `m_7785_` with the raw coordinates and `false`. The intro music, the chicken sound and the wither sound then become one call each, with the same ids, sources, volumes and pitches as now. The intro passes volume 16 and pitch 1 as integers today. Those widen to 16.0f and 1.0f in the current call, so passing them as floats to the helper is the same call.

The client branch inside the helper is unreachable from this procedure, because everything sits under `!world.m_5776_()`. I still keep it rather than dropping it. The helper should mean the same thing as the blocks it replaces, and removing a branch is a separate decision from deduplicating it. It also costs nothing.

For the dialogue I use a loop over the milestone array. It compares the freshly incremented counter with each entry and, on a match, sets the name from the same index in the text array and plays the chicken sound. I considered a map from value to text. Parallel arrays keep the file free of new imports, keep the order of the lines obvious, and match how small the table is. A `switch` on the counter would not work cleanly because the counter is a double.

Today every condition calls `m_128459_("GusSpawn")` again. I read the value once, right after the increment, into a local `gusSpawn`, and use it both in the loop and in the transformation check. This is equivalent because nothing between the increment and those checks writes `GusSpawn`. The only other side effects there are `m_6593_`, which sets the custom name, and the sound calls, and neither touches persistent data.

Equality semantics stay exact. The old code compared a double to integer literals such as 60. The new code compares the same double to `60` stored in a `double[]`, which is the same value. A counter of 59.5 before the call becomes 60.5 and matches nothing under either version. The comment above the increment already describes that behaviour and stays true.

The checks were separate `if` statements, not an `else` chain. Because the milestones are distinct, at most one of them can match a given value, so looping through all four without breaking early gives the same result. I still leave out a `break`. That way the table does not have to hold distinct values for correctness, which mirrors how independent the current `if`s are.

Two examples make this concrete. Suppose `GusSpawn` holds 59 when the procedure runs. Today the `<= 0` test fails, the value becomes 60, the first `==` check matches, the name becomes the "For millennia untold" line and the chicken sound plays at pitch 0.8. Under the new code the local is 60, it equals `DIALOGUE_AT[0]`, `DIALOGUE_LINES[0]` holds that same string, and the helper plays the same sound with the same arguments. Now suppose it holds 439. Today it becomes 440, no dialogue check matches, and the `>= 440` block runs. With the threshold constant set to 440, `gusSpawn >= TRANSFORM_AT` is true and the same block runs.

The transformation block keeps its body: the discard, the summon with a random yaw, the two particle bursts, and the wither sound, which now goes through the helper with "entity.wither.spawn", `SoundSource.AMBIENT`, 16 and 0.5f. The order inside the block does not change, so the sound still comes after the particles, and the spawn still happens after `m_146870_`.

I need to fix one comment. The note above the dialogue lists the four values and says each line starts with §c. It should now point at the table. It also needs to say that each match plays the chicken sound, since that is no longer spelled out beside the text. The comment on the `>= 440` check stays, because the comparison is still `>=`. The file header still describes the behaviour correctly.

Nothing visible to callers changes. The `GustavoEntity` tick calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and that signature stays the same. The new members are private, and the stored `GusSpawn` key and its double format are untouched, so saved entities continue mid-script. A test should drive the procedure from counter values 59, 159, 259 and 359. It should check that the custom name equals the matching line and that a chicken sound is played. It should check that 439 leads to removal and a `LORD_GUSTAVO` spawn, that 0 plays the intro, and that a fractional start such as 59.5 sets no name. This pins the table to the old timings.

@@ -23,6 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GustavoOnEntityTickUpdateProcedure {
+	// Counter values at which each dialogue line is shown. The two arrays run in step: the
+	// line at index i appears when GusSpawn, after its increment, equals DIALOGUE_AT[i].
+	private static final double[] DIALOGUE_AT = {60, 160, 260, 360};
+	private static final String[] DIALOGUE_LINES = {"\u00A7cFor millennia untold, trapped in this prison by the people that once served me.",
+			"\u00A7cA prison of flesh and weakness, one I've been forced to call a body.",
+			"\u00A7cThis disgusting inferior form can no longer contain me now,",
+			"\u00A7cMy revenge will be bloody and my justice final, and you will be the first to die."};
+	// Counter value from which the entity is replaced by LORD_GUSTAVO.
+	private static final double TRANSFORM_AT = 440;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,79 +41,26 @@
 			// only on the first call. A negative stored value would replay it on each call until
 			// the count passes 0.
 			if (entity.getPersistentData().m_128459_("GusSpawn") <= 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rxey_hw:music_pollos_intro")),
-								SoundSource.AMBIENT, 16, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rxey_hw:music_pollos_intro")),
-								SoundSource.AMBIENT, 16, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "rxey_hw:music_pollos_intro", SoundSource.AMBIENT, 16, 1);
 			}
 			// The counter is stored as a double but only ever raised by 1 from whole numbers, so
 			// the exact == checks below hit. For example, call 60 writes 60 and matches the first
 			// line, and call 440 reaches the spawn block. A fractional starting value would skip
 			// every == milestone.
 			entity.getPersistentData().m_128347_("GusSpawn", entity.getPersistentData().m_128459_("GusSpawn") + 1);
-			if (entity.getPersistentData().m_128459_("GusSpawn") == 60) {
-				// The four lines sit 100 counts apart, at 60, 160, 260 and 360. Each starts with
-				// the §c formatting code and is passed to the entity as a text component.
-				entity.m_6593_(Component.m_237113_("\u00A7cFor millennia untold, trapped in this prison by the people that once served me."));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient")), SoundSource.HOSTILE, 16,
-								0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient")),
-								SoundSource.HOSTILE, 16, 0.8f, false);
-					}
-				}
-			}
-			if (entity.getPersistentData().m_128459_("GusSpawn") == 160) {
-				entity.m_6593_(Component.m_237113_("\u00A7cA prison of flesh and weakness, one I've been forced to call a body."));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient")), SoundSource.HOSTILE, 16,
-								0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient")),
-								SoundSource.HOSTILE, 16, 0.8f, false);
-					}
-				}
-			}
-			if (entity.getPersistentData().m_128459_("GusSpawn") == 260) {
-				entity.m_6593_(Component.m_237113_("\u00A7cThis disgusting inferior form can no longer contain me now,"));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient")), SoundSource.HOSTILE, 16,
-								0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient")),
-								SoundSource.HOSTILE, 16, 0.8f, false);
-					}
-				}
-			}
-			if (entity.getPersistentData().m_128459_("GusSpawn") == 360) {
-				entity.m_6593_(Component.m_237113_("\u00A7cMy revenge will be bloody and my justice final, and you will be the first to die."));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient")), SoundSource.HOSTILE, 16,
-								0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient")),
-								SoundSource.HOSTILE, 16, 0.8f, false);
-					}
+			double gusSpawn = entity.getPersistentData().m_128459_("GusSpawn");
+			// The lines sit at the counter values in DIALOGUE_AT, 100 counts apart. Each text starts
+			// with the §c formatting code, is passed to the entity as a text component and comes with
+			// a chicken sound.
+			for (int i = 0; i < DIALOGUE_AT.length; i++) {
+				if (gusSpawn == DIALOGUE_AT[i]) {
+					entity.m_6593_(Component.m_237113_(DIALOGUE_LINES[i]));
+					playSound(world, x, y, z, "entity.chicken.ambient", SoundSource.HOSTILE, 16, 0.8f);
 				}
 			}
 			// Using >= rather than == means this block also runs when the counter is already past
 			// 440, not just on reaching it.
-			if (entity.getPersistentData().m_128459_("GusSpawn") >= 440) {
+			if (gusSpawn >= TRANSFORM_AT) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
@@ -121,16 +78,20 @@
 					_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 256, 0.02, 0.02, 0.02, 0.8);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 64, 0.02, 0.02, 0.02, 0.8);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.AMBIENT, 16,
-								0.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
-								SoundSource.AMBIENT, 16, 0.5f, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.wither.spawn", SoundSource.AMBIENT, 16, 0.5f);
+			}
+		}
+	}
+
+	// Plays a sound at the given point: broadcast from the block position on a server level,
+	// played locally on a client level, and skipped when the world is not a Level.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
 			}
 		}
 	}
